On the registration screen, tapping Next sends whatever is in the fields to the presenter, even an empty form or a phone number that is a few digits short. Nothing on the screen itself tells the user what is wrong. Incomplete input should stay on the screen, and the user should be told specifically what to fix: nothing filled in, no phone number, too few digits and how many are missing, or no password. A registration attempt should start only when the number is complete and a password has been typed. Complete input must reach the presenter exactly as it does today.

The handler for Next reads both fields straight into a map and calls the presenter's register with it. Its own comment says the values are passed as typed, with no check here. So an untouched form produces a map with an empty phoneNum and an empty pwd, and that map is handed over as if it were a real attempt. The screen already knows enough to see that this cannot succeed, yet it says nothing itself.

The other half of the problem is that the screen holds half of the rule. initViews caps the phone field at 11, and the header describes that as 11 digits, so a longer number cannot be typed. A shorter one can, and nothing in the handler notices. The cap silently prevents one kind of mistake, while the far more common one, a dropped digit, goes through without a word at the place where the user could correct it.

The presenter probably has checks of its own, or passes on what the server says, and that is still worth confirming. I don't want to depend on it for this. Whether both fields are filled in and the number is long enough can be decided from the fields alone, and the answer should not need a registration attempt first. Anything beyond that, such as whether the number is already taken or the password is strong enough, is not this screen's to judge, so I leave it out and say so in the comments.

I read the two values into locals first, ask one private method for the reason they cannot be sent, and return early if there is one. The method returns the text to show, or null when all is well. A boolean check would be smaller, but it would leave the handler to work out again which field failed, and the aim here is a specific message. An exception would be heavy for something as ordinary as a half-filled form.

The order of the checks matters for what the user reads. Both fields empty comes first with a single message covering both, because otherwise someone tapping Next on a blank form would fix the phone number only to be told about the password afterwards. Then comes a missing number, then a short number, then a missing password. A short number together with an empty password therefore reports the number first, and the password on the next tap. I accept that, since a combined message for every pairing would only make the texts longer.

Take a number with 7 digits typed and a password filled in. At present the map is built with those 7 digits and register is called. With the check, the user reads "The phone number needs 11 digits; 4 digits are missing." and register is not called. With 10 digits the same sentence ends in "1 digit is missing.", so the singular needs its own wording. With 11 digits and a password, the reason is null and the map carries the same two keys and the same two strings as before.

The length now serves two purposes, the cap on the field and the test for completeness, so it becomes one constant used by both. If they were separate literals, someone could raise the cap later and leave the check behind, and the message would then state a number the field does not agree with. The value remains 11, so the field itself behaves as it does now. I don't add a separate test for non-digit characters, because the field is already set to number input.

For showing the reason I reuse showRegisterError rather than calling the message method directly. It is where the presenter's text already arrives, so both kinds of problem look the same to the user, and a later change to how errors are displayed covers both. Its comment currently describes only text coming from the presenter, which stops being the whole truth, so it has to be reworded. The header needs a sentence about the check for the same reason.

The wording sits in the class, as constants for the fixed texts and a small method for the one with a count. String resources would be the better home if the app is translated, but that means new resource entries outside this class, and the language of the existing ones has to be checked first. Moving the texts later does not affect the logic.

One difference is visible: incomplete input no longer reaches the presenter, so any text it gives for such input today is replaced by the screen's own. The typed values are left in the fields and are neither trimmed nor altered. The home and login screens only open this one, so nothing changes for them.

A test should drive Next with a stand-in presenter and pin down both the message and whether register is called. The cases worth having are both fields empty, only the number missing, only the password missing, and numbers of 1, 10 and 11 digits with a password. The 11-digit case should also assert the exact contents of the map, since that path must not change. A password of spaces counts as typed and goes through, which is worth a case so that nobody tightens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that collects a phone number and a password and hands them to the presenter,
  * which also opens the privacy statement and the service terms. initViews limits the phone field
- * to 11 digits and tints the hints. The presenter reports back through showRegisterError and
- * showSnackbar.
+ * to 11 digits and tints the hints. Next first checks that the phone number is complete and that a
+ * password was typed; if not, the reason is shown and the presenter is not called. The presenter
+ * reports back through showRegisterError and showSnackbar.
  */
 package com.lornelia.cloud.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +31,13 @@
 public class RegisterActivity extends
         BActivity<HomeContract.RegisterView, RegisterActivityP> implements HomeContract.RegisterView {
 
+    /** Digits in a complete phone number; the field accepts no more than this. */
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String ERROR_BOTH_EMPTY = "Enter your phone number and a password.";
+    private static final String ERROR_PHONE_EMPTY = "Enter your phone number.";
+    private static final String ERROR_PWD_EMPTY = "Enter a password.";
+
     @BindView(R.id.registerAct_phoneNum)
     EdittextView phoneNum;
     @BindView(R.id.registerAct_pwd)
@@ -42,7 +51,7 @@
     }
 
     private void initViews() {
-        phoneNum.setEditMaxLength(11);
+        phoneNum.setEditMaxLength(PHONE_LENGTH);
         phoneNum.setEditInputType(InputType.TYPE_CLASS_NUMBER);
         pwdToggle.setToggleBackground(R.drawable.selector_pwd_toggle_black);
         pwdToggle.setHintColor(getContext().getResources().getColor(R.color.register_hint_text));
@@ -52,11 +61,19 @@
 
     @OnClick(R.id.registerAct_btnNext)
     public void onNext() {
-        // The presenter receives the keys "phoneNum" and "pwd"; the values are passed as typed,
-        // with no check here.
+        String phone = phoneNum.getEditText();
+        String pwd = pwdToggle.getInputPsw();
+        String error = findInputError(phone, pwd);
+        if (error != null) {
+            // The input stays in the fields, so the user can correct it and tap again.
+            showRegisterError(error);
+            return;
+        }
+        // The presenter receives the keys "phoneNum" and "pwd"; the values are passed as typed.
+        // Only completeness is checked above; any further rule is not this screen's to judge.
         Map<String, String> data = new HashMap<>(2);
-        data.put("phoneNum", phoneNum.getEditText());
-        data.put("pwd", pwdToggle.getInputPsw());
+        data.put("phoneNum", phone);
+        data.put("pwd", pwd);
         presenter.register(data);
     }
 
@@ -73,7 +90,35 @@
         presenter.openServiceTerms();
     }
 
-    /** The presenter's text for the code button (its countdown); this screen shows it as a message. */
+    /**
+     * Finds what keeps the typed input from being sent, in words for the user. Judges completeness
+     * only, not whether the number exists or the password is strong enough.
+     *
+     * @return the message to show, or null when both values can go to the presenter
+     */
+    private String findInputError(String phone, String pwd) {
+        boolean noPhone = TextUtils.isEmpty(phone);
+        boolean noPwd = TextUtils.isEmpty(pwd);
+        if (noPhone) {
+            return noPwd ? ERROR_BOTH_EMPTY : ERROR_PHONE_EMPTY;
+        }
+        if (phone.length() < PHONE_LENGTH) {
+            return incompletePhoneError(phone.length());
+        }
+        return noPwd ? ERROR_PWD_EMPTY : null;
+    }
+
+    /** Says how many digits are missing, so that a dropped digit is easy to spot. */
+    private static String incompletePhoneError(int typed) {
+        int missing = PHONE_LENGTH - typed;
+        return "The phone number needs " + PHONE_LENGTH + " digits; "
+                + missing + (missing == 1 ? " digit is" : " digits are") + " missing.";
+    }
+
+    /**
+     * Shows a registration text as a message: either one from the presenter, or the reason why this
+     * screen's own check held the input back.
+     */
     @Override
     public void showRegisterError(String msg) {
         showMessage(msg);
